The usage log asks for today's record once, when it opens, and never again. Left open while the heater runs, or brought back after a while in another app, it still shows the old burnings, duration and maintenance text, though it claims to be today's log. Past midnight it still shows yesterday.

Keep the figures current while the log is on screen: ask again about once a minute and straight away when the user comes back to it, and make no repeat requests while it is hidden. Figures must never jump back to an older answer. Opening the log and its service link behave as before.

The log is a snapshot today. initView stores a zeroed UsageStaticticBean, calls show(), and makes one CoreHttpApi.getWaterHeater call for the "day" record. When the answer arrives, it is stored in UsageStaticticSVImpl and shown. Nothing after that starts another request, so the figures are as old as the moment the screen opened.

That matters because the record describes something that keeps changing. Suppose the screen opens at 08:00 and the cloud answers with three burnings. The heater fires again at 08:05. At 08:10 the screen still says three, and it says three at 00:10 the next morning as well. With a repeating request, the fourth burning appears within about a minute of the cloud knowing it, plus the time the answer takes. After midnight the next answer should be for the new day, since the request only says "day" and the cloud probably decides which day that is.

The request has to become something I can call more than once, so it moves out of initView into a private requestDay() with the same arguments and the same callback. initView still makes the first call right after showing the zeroed record, so opening the screen looks the same as now. I keep the zeroing in initView only. A repeat must not blank the figures to 0 every minute while it waits, so the last answer stays up until a newer one replaces it.

For the repetition I use a Handler on the main looper with a Runnable that asks and then posts itself again after REFRESH_INTERVAL_MS, 60 seconds. A refresh button or a pull gesture would also work, but either needs the layout to change, and it leaves the user to guess that the figures are old. A minute seems a reasonable step for a log that shows burning time in hours and minutes, and it keeps the load on the cloud small.

The lifecycle hooks decide when this runs. onStart posts the first delayed repeat and onStop removes it, so a hidden screen asks for nothing more. Coming back should not mean waiting another minute, so the immediate request goes in onRestart. I prefer that to onStart or onResume because those also run on the first opening, where initView has just asked, and the result would be two identical requests in a row. onRestart runs only after the screen has been stopped.

Several requests can now be in flight at once, which could not happen within one screen before, and answers need not arrive in order. Say request 1 is slow and request 2 comes back first with four burnings. If request 1 then arrives with three, storing it blindly would make the count drop from 4 to 3. So each request takes a number, and shownRequest remembers the number of the answer last accepted. In this example shownRequest is 2 when answer 1 arrives, 1 < 2 holds, and the callback returns before it touches the shared record.

The tempting simpler rule is to accept only the answer to the most recent request. That fails on a slow connection. If every answer takes 90 seconds, request 2 has already gone out when answer 1 lands, so answer 1 would be thrown away, then answer 2, and the screen would stay at zero for good. Comparing with what is already shown avoids this: shownRequest is still 0 when answer 1 arrives, 1 < 0 is false, and the answer goes up. It is a little late, but newer than anything on screen.

The two counters need no locking as long as the callback runs on the main thread. It already ends in show(), which writes to views, so that is probably the case. The Runnable and the lifecycle methods run on the main thread too.

show() also needs a small adjustment. It currently builds a new MaintainClickListener every time and sets it on the maintenance line. That was harmless with two calls per screen, but it would now happen every minute for no gain. The listener depends only on the activity, not on the record, so I set it once in initView and leave show() to fill in texts. The link still works whether or not maintenance is needed, and it works before the first answer arrives. The comments that describe the listener being set inside show() have to change with it.

The screen is started from WaterHeaterActivity without any extra arguments, and WaterHeaterTest builds it with Robolectric's setup(). That path goes through create, start and resume but not restart, so it still makes exactly one request up front, with one delayed repeat waiting on the looper. Tapping the maintenance line finishes the activity, which leads to onStop, so the repeat is removed there as well and does not keep the activity alive.

A test should pin down four things: one request after setup() and a second once the main looper advances by a minute; none after stop(), however far the looper advances; one immediate request on restart(); and, with two captured callbacks answered in reverse order, the texts still showing the later request's record. A fifth check worth having is that the first callback, answered after a second request has gone out, is still displayed, because that is the case the stricter rule would break.

@@ -3,9 +3,14 @@
  * reply in UsageStaticticSVImpl and shows it again. show() reads the record back through the
  * service UseLogFactory creates, so the screen holds what was last stored there. The maintenance
  * line always links to the after-sale page and closes this screen.
+ *
+ * The request is repeated every minute while the screen is on show, and at once when the user comes
+ * back to it. A reply to an older request than the one already shown is dropped.
  */
 package com.fq.android.fangtai.ui.device.waterheater.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +34,26 @@
  * The water heater's usage log for today: burnings, the usual temperature, the burning time, and
  * a maintenance hint whose link opens the after-sale service page (MaintainClickListener). The day's
  * record comes from the cloud's heater record (type "day") and is kept in UsageStaticticSVImpl.
+ * It is asked for again while the screen is on show, so the figures follow the heater.
  */
 public class UseLogActivity extends BaseDeviceActivity {
+
+    /** Time between two requests for the day's record while the screen is on show. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDay();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Requests are numbered from 1, because their replies may arrive in another order.
+    private int lastRequest;
+    // The number of the request whose reply is on the screen, 0 before the first reply.
+    private int shownRequest;
 
     @Override
     protected int initContentView() {
@@ -45,11 +68,47 @@
         // Fills the views with the zeroed record at once, so they read 0 and the no-maintenance
         // text until the cloud answers.
         show();
+        // The link does not depend on the record, so it is set once and not by show().
+        findViewById(R.id.use_log_maintain).setOnClickListener(new MaintainClickListener(this));
+        requestDay();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only on a return to the screen; the first request is made by initView().
+        requestDay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onStop();
+    }
+
+    /**
+     * Asks the cloud for today's record and shows the reply. The figures on the screen stay as they
+     * are until then.
+     */
+    private void requestDay() {
+        final int request = ++lastRequest;
         CoreHttpApi.getWaterHeater("day", String.valueOf(getFotileDevice().xDevice.getDeviceId()), new FotileRequestCallBack() {
             @Override
             public void onResponse(int errorNo, String strMsg) {
                 super.onResponse(errorNo, strMsg);
                 UsageStaticticBean day = GsonImplHelp.get().toObject(strMsg, UsageStaticticBean.class);
+                // Compared with the reply shown, not with the last request: on a slow connection
+                // a newer request is always under way, and no reply would ever be shown.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 day.setDurationTime(day.getDurationTime());
                 // Stores the reply where show() reads it; show() does not take the record as a
                 // parameter.
@@ -66,10 +125,8 @@
         ((TextView) findViewById(R.id.use_log_duration)).setText(getString(R.string.heater_duration,
                 day.getDurationHoursStr(), day.getDurationMinutesStr()));
         TextView maintain = (TextView) findViewById(R.id.use_log_maintain);
-        // Only the text depends on isNeedMaintain; the click listener below is set in both cases.
+        // Only the text depends on isNeedMaintain; the click listener from initView() serves both cases.
         maintain.setText(day.isNeedMaintain() ? R.string.heater_need_maintain : R.string.heater_no_maintain);
-        // Each call to show() sets a new listener, which replaces the one set by the earlier call.
-        maintain.setOnClickListener(new MaintainClickListener(this));
     }
 
     /**
